The list view throws away and rebuilds its whole stack of cell components on every add or remove from the model. Appending one item to a long list re-renders everything, replaces the viewport panel and probably loses the scroll position. In-place changes to entries are never shown. Setting a cell renderer after construction has no visible effect until the model changes.

The view should update only the cells an event affects, show changed entries, and re-render with a new renderer at once. This matters because lists grow and change while they are on screen.

Today every model event that matters goes through layoutContent. It calls createContentPanel, which builds a fresh AlbevanPanel with a vertical BoxLayout and asks the renderer for a component for every index from 0 to getSize() - 1. It then installs that panel with setViewportView. intervalAdded and intervalRemoved both call layoutContent. contentsChanged has an empty body, and its comment says that changes within existing entries are not re-rendered. setCellRenderer only stores the renderer, as its javadoc and the file header both say.

This gives three weaknesses. The first is cost: one append to a list of n items produces n + 1 renderer calls and a new panel, when only one new component is needed. The second is that the viewport view is replaced on every add or remove, which probably resets the scroll position and throws away anything held in the old components. The third is that a model can report that an entry changed and the view ignores it. A caller who sets a renderer after construction also sees nothing until the next add or remove, and the header warns that the renderer must be set first.

I want the view to keep one content panel, held in a new field _contentPanel, and to patch it in place. Only setModel and setCellRenderer create a new panel, because they change what every cell looks like or where the cells come from. layoutContent stays the place for full rebuilds. It now also stores the panel it installs, so the event handlers can reach it.

An obvious shape would be to insert exactly index1 - index0 + 1 components on an add and remove exactly that many on a remove. That conflicts with the renderer contract. createContentPanel passes the element's index to getListCellRendererComponent, and a renderer may use it, for example to stripe rows. If I insert three items at position 2, every component after them was rendered with an index that is now wrong by three. So the core operation becomes renderFrom(start). It removes every panel component from start to the end and then appends freshly rendered components for model indices start through getSize() - 1. Both intervalAdded and intervalRemoved call renderFrom with the event's index0.

For the common case of appending at the end, nothing is removed and only the new cells are rendered. For an insert or removal in the middle, only the part from that point onward is redone. Every cell still carries its current index. A removal at position 0 redoes the whole stack, which costs about what the old code cost, but it keeps the same panel.

ListDataEvent normalises its indices in its constructor, so index0 is the smaller one and I don't need to sort them. renderFrom also clamps start between 0 and the current component count. If the panel somehow has fewer components than the event implies, for example because the model fired inconsistent events, the clamp resumes just after the last component that exists instead of calling remove on a missing index. A negative start becomes 0, which gives a full re-render.

contentsChanged gets real behaviour. With a valid range, each index from index0 to index1 inclusive has its component removed and replaced by a freshly rendered one at the same position, via add(component, index). Indices do not shift on a content change, so neighbouring cells need no work. AbstractListModel subclasses commonly fire a contents change with -1 and -1 to mean "something changed". I treat a negative index0 as a request to redo every cell with renderFrom(0).

I do the same when index1 reaches past the panel's component count or past the model's size. A targeted replace there would either remove a missing component or call getElementAt out of range. A full pass from 0 rebuilds the panel from the model as it is now. That rule also covers the case where no renderer is set: the panel is empty, so any index1 is at least the count of 0, and renderFrom(0) leaves it empty. The null check on the renderer inside contentsChanged is kept only as a safeguard.

Rendering one cell moves into renderCell. It keeps the current contract: unchecked cast to TData, a null JList, and isSelected and cellHasFocus both false. appendCells holds the loop that createContentPanel had, starting at a given index and doing nothing without a renderer. createContentPanel now builds the empty panel and fills it through appendCells from 0, so full builds and partial renders share one code path. After a partial update, refreshContent revalidates and repaints the panel, because in-place changes do not get the revalidation that setViewportView triggered.

setCellRenderer now calls layoutContent and repaint after storing the value, mirroring the end of setModel. Callers will notice this: setting a renderer now shows it at once, and setting null empties the stack at once. Callers that set the renderer right after construction get one extra build over the current model, which is the intended visible effect. The constructor path is safe because setModel always runs, and assigns _dataModel, before anyone can call setCellRenderer.

A second change callers could notice is that the viewport view object stays the same across add, remove and change events. Before, it was replaced each time. A third is that entries reported as changed are now redrawn. The datamodel property change in setModel, the exception for a null model, and the placeholder model in the no-argument constructor all stay as they are. Listener registration also stays as it is: the listener is added before layoutContent, and no event can arrive in between on the same thread, so _contentPanel is always set by the time a handler runs.

Some example values make the difference concrete. Say a model holds three items, a renderer is set and the panel holds three components. Appending a fourth fires intervalAdded with index0 = 3 and index1 = 3. The current lines discard the panel and make four renderer calls with indices 0 to 3. The new lines see count 3 and first 3, remove nothing, and make one call with index 3 into the same panel. Now take that four-item model and change item 1, which fires contentsChanged with 1 and 1. The current lines do nothing, so the old text stays on screen. The new lines replace component 1 with a fresh render of element 1 at index 1 and leave components 0, 2 and 3 alone.

One existing constraint is unchanged. Each renderer call must return its own component, because adding the same instance to the panel twice only moves it. That was already true of the full rebuild, and the partial paths add each returned component exactly once as well.

A test should pin down several behaviours. An append renders only the new index and keeps the same viewport view object. An insert at position k re-renders k through the end with their new indices. A removal leaves exactly getSize() components in model order. A contents change over a range replaces exactly those components. A contents change with -1 redoes all cells. Setting a renderer on a populated view shows its components immediately, and setting null clears them. The file header, the setCellRenderer javadoc and the createContentPanel comment all need rewording to match, since each now describes behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the elements of a ListModel as a vertical stack of renderer components inside a scroll
- * pane. The view listens to its model: each add or remove event discards the viewport panel and
- * rebuilds it from scratch with the current cell renderer, while in-place content changes are
- * ignored. A renderer must be set before the stack is built, because setCellRenderer alone
- * triggers no rebuild.
+ * pane. The view listens to its model and patches one viewport panel in place: an add or remove
+ * event re-renders the cells from the first affected index to the end, so appends render only the
+ * new cells and every following cell is given its current index; a contents change re-renders just
+ * the changed cells, or all of them when the event carries no usable index range. Only setModel
+ * and setCellRenderer replace the viewport panel, rebuilding the whole stack.
  */
 package com.albevan.gui.swing.view.list;
 
@@ -34,6 +35,8 @@
 
     private ListCellRenderer<? super TData> _listCellRenderer;
 
+    private JPanel _contentPanel;
+
     public ListView(ListModel dataModel) {
         setBackground(AlbevanStyle.BACKGROUND_COLOR);
         setBorder(BorderFactory.createEmptyBorder());
@@ -58,11 +61,13 @@
     }
 
     /**
-     * The renderer is only stored here. The panel is rebuilt with it on the next setModel,
-     * intervalAdded or intervalRemoved.
+     * Stores the renderer and rebuilds the whole stack with it at once. A null renderer leaves the
+     * panel empty.
      */
     public void setCellRenderer(ListCellRenderer<? super TData> value) {
         _listCellRenderer = value;
+        layoutContent();
+        repaint();
     }
 
     public ListCellRenderer<? super TData> getCellRenderer() {
@@ -95,41 +100,85 @@
 
     @Override
     public void intervalAdded(ListDataEvent e) {
-        layoutContent();
+        // Cells after the insertion point move, so they are rendered again with their new index
+        renderFrom(e.getIndex0());
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        layoutContent();
+        renderFrom(e.getIndex0());
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-        // Changes within existing entries are not re-rendered
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (first < 0 || last >= _contentPanel.getComponentCount() || last >= _dataModel.getSize()) {
+            // No usable range, or the panel is out of step with the model: redo every cell
+            renderFrom(0);
+            return;
+        }
+        final ListCellRenderer<? super TData> cellRenderer = getCellRenderer();
+        if (cellRenderer == null) {
+            return;
+        }
+        for (int index = first; index <= last; index++) {
+            _contentPanel.remove(index);
+            _contentPanel.add(renderCell(cellRenderer, index), index);
+        }
+        refreshContent();
     }
 
     private void layoutContent() {
-        JPanel contentPanel = createContentPanel();
-        setViewportView(contentPanel);
+        _contentPanel = createContentPanel();
+        setViewportView(_contentPanel);
     }
 
     /**
-     * With no renderer the panel stays empty. Each element is cast unchecked to TData and passed
-     * with a null JList, and with isSelected and cellHasFocus both false. The returned components
-     * are added in index order.
+     * Drops the panel's components from start onwards and renders the model's elements from start
+     * to the end in their place. start is clamped to the panel's current component count.
      */
+    private void renderFrom(int start) {
+        int count = _contentPanel.getComponentCount();
+        int first = Math.max(0, Math.min(start, count));
+        for (int index = count - 1; index >= first; index--) {
+            _contentPanel.remove(index);
+        }
+        appendCells(_contentPanel, first);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        _contentPanel.revalidate();
+        _contentPanel.repaint();
+    }
+
     private JPanel createContentPanel() {
         JPanel contentPanel = new AlbevanPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
+        appendCells(contentPanel, 0);
+        return contentPanel;
+    }
 
+    /**
+     * With no renderer nothing is added. Otherwise the elements from start to the end of the model
+     * are rendered and added in index order.
+     */
+    private void appendCells(JPanel contentPanel, int start) {
         final ListCellRenderer<? super TData> cellRenderer = getCellRenderer();
         if (cellRenderer != null) {
-            for (int index = 0; index < _dataModel.getSize(); index++) {
-                TData data = (TData) _dataModel.getElementAt(index);
-                Component renderer = cellRenderer.getListCellRendererComponent(null, data, index, false, false);
-                contentPanel.add(renderer);
+            for (int index = start; index < _dataModel.getSize(); index++) {
+                contentPanel.add(renderCell(cellRenderer, index));
             }
         }
-        return contentPanel;
+    }
+
+    /**
+     * The element is cast unchecked to TData and passed with a null JList, and with isSelected and
+     * cellHasFocus both false.
+     */
+    private Component renderCell(ListCellRenderer<? super TData> cellRenderer, int index) {
+        TData data = (TData) _dataModel.getElementAt(index);
+        return cellRenderer.getListCellRendererComponent(null, data, index, false, false);
     }
 }
